Text fields that support remote search can only be searched by tapping the on-screen button; the keyboard's action key offers Next or Done and never searches. On those fields the action key should be Search, even when another input follows, and pressing it should do exactly what the button does. Read-only fields and ordinary text inputs should keep their current keyboard behaviour. This saves users reaching for the button after typing.

The keyboard action for a text input comes from `imeAction`, which knows only two outcomes: DONE for a `listOnly` field or when no input follows, and NEXT when `hasNextInputField(position)` is true. The editor action listener then handles only `IME_ACTION_NEXT`, by calling `focusNextInput`. Remote search is reachable solely through the click listener on `layoutRemoteSearch`, which calls `onRemoteSearchClick`. So someone who has just typed a query has to leave the keyboard to submit it, and the action key either skips past the search or merely finishes.

The bind method already has a `remote` flag, which probably also decides whether the search button is displayed, so I use it to pick `IME_ACTION_SEARCH`. The check goes after `listOnly` and before `hasNextInputField`. I considered offering SEARCH only where DONE appears today, which would preserve every NEXT. However, the key would then depend on where the field sits in the form, and a search field in the middle would still skip its own search. The price is that NEXT no longer leads out of a remote-search field, so the user taps the following input instead. NEXT can still lead into such a field from an earlier input.

Take a remote-search field at position 0 followed by a plain text input at position 1. Today the key is NEXT, and pressing it tries to focus position 1 without any search. With the change the key is SEARCH, pressing it calls `onRemoteSearchClick(rowIndex, item, 0)`, and the listener returns true because the action is handled. If the same field is the last input, today it shows DONE and the listener returns false; it will show SEARCH and behave as in the first case. For a plain input the `when` on `actionId` gives the same results as the present expression: NEXT returns whatever `focusNextInput` returns, and anything else returns false.

The button and the key must not drift apart, so both go through one local function inside the bind method. That also settles the blank query: the key adds no check of its own and passes on the same arguments as the button. Some keyboards may send a SEARCH action that the field did not ask for, so the listener tests `remote` again and returns false for a field without remote search, as it does now. A multi-line field keeps Enter for line breaks on Android, so there the button remains the practical route. I leave the keyboard open after a search, since the click handler does not close it either; whether it covers the results still has to be checked on a device.

No callback signature or constructor parameter changes, so the row adapters that create this adapter are unaffected. A test should pin down the `imeOptions` of a remote-search field with and without a following input, and of a list-only field. It should also check that a SEARCH action produces exactly one `onRemoteSearchClick` with the bound row index, item and position, and that a SEARCH action on a plain input produces none and returns false.

@@ -134,10 +134,12 @@
             ?: "请输入${item.config.label.orEmpty()}"
         showHelpText(binding, item)
 
-        // NEXT is offered only when a later visible item would also be bound as a text input.
-        // Otherwise the key shows DONE.
+        // A remote-search field offers SEARCH even when another input follows, so the typed text
+        // can be searched from the keyboard. Any other field offers NEXT only when a later visible
+        // item would also be bound as a text input. Otherwise the key shows DONE.
         val imeAction = when {
             listOnly -> EditorInfo.IME_ACTION_DONE
+            remote -> EditorInfo.IME_ACTION_SEARCH
             hasNextInputField(position) -> EditorInfo.IME_ACTION_NEXT
             else -> EditorInfo.IME_ACTION_DONE
         }
@@ -164,11 +166,25 @@
                 tryExtractLinkOnBlur(binding, item)
             }
         }
+
+        // The search button and the keyboard's SEARCH key share this callback.
+        fun openRemoteSearch() {
+            listener?.onRemoteSearchClick(rowIndex, item, position)
+        }
+
         binding.et.setOnEditorActionListener { _, actionId, _ ->
             if (listOnly) return@setOnEditorActionListener false
-            // This returns true only when focus actually moved to a later input. In every other
-            // case it returns false, so the system handles the action.
-            actionId == EditorInfo.IME_ACTION_NEXT && focusNextInput(binding, position)
+            // This returns true only when a remote search was requested or focus actually moved to
+            // a later input. In every other case it returns false, so the system handles the
+            // action.
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    if (remote) openRemoteSearch()
+                    remote
+                }
+                EditorInfo.IME_ACTION_NEXT -> focusNextInput(binding, position)
+                else -> false
+            }
         }
 
         // The tag is cleared so the next bind finds no watcher to remove. Returning here means
@@ -180,7 +196,7 @@
             return
         }
         binding.layoutRemoteSearch.setOnClickListener {
-            listener?.onRemoteSearchClick(rowIndex, item, position)
+            openRemoteSearch()
         }
 
         val watcher = object : TextWatcher {
